Receipts on the built-in printer silently lose every symbol that is not ASCII or an accented letter. An amount such as "10,00 €" prints without its currency, and "n.º" prints as "n.". Such symbols should print as a readable ASCII equivalent: EUR for the euro sign, GBP for the pound sign, a plain letter for ordinal marks, and plain quotes, dashes, ellipses, bullets, multiplication signs and spaces for their typographic forms. Where an equivalent is wider, the line should give up spare padding so that price columns stay aligned. Accent stripping, plain ASCII text and unknown characters should behave as today.

writeText decomposes the text with Normalizer.Form.NFD and then deletes every character outside ASCII. For accented letters this works well: "ç" becomes "c" followed by a combining cedilla, the cedilla is deleted, and a readable "c" remains. The cause of the problem is that the same deletion applies to characters that have no canonical decomposition into an ASCII letter. The euro sign, the ordinal marks and the curly quotes do not decompose, so nothing of them survives.

On a receipt this matters more than a missing accent does. An amount without its currency is incomplete, and "n.º" reduced to "n." reads like an unfinished abbreviation. Nothing signals the loss either, because writeText neither throws nor leaves a placeholder.

The most direct alternative is to select a printer code page that contains these characters and send encoded bytes. I decide against it because the class documentation states that text is sent as ASCII, and which code pages this printer accepts still has to be checked on a device. A wrong guess would turn a missing symbol into a wrong one. Spelling the symbols out in ASCII needs nothing new from the printer.

Compatibility normalization, NFKD, is another tempting shortcut, since it turns "º" into "o" and "…" into three dots. However, it leaves the euro sign and curly quotes as they are, so I would need a table anyway. It would also change the output of many characters that nobody has asked about. A small explicit table, ASCII_EQUIVALENTS, keeps the choice of replacements in one readable place.

The table alone would create a new problem, because "EUR" takes three columns where "€" takes one. The printer reports 32 characters per line through getCharsPerLine, and callers probably pad their lines with spaces to that width. A full line with one euro sign would then become 34 characters long, and its end would probably wrap onto the next line. The conversion therefore has to recover the extra columns wherever the line contains padding.

I treat a run of two or more spaces as padding and always leave at least one space of it. When an equivalent is wider than its character, removePadding first takes spaces from the nearest run before it, then from earlier runs. This suits right-aligned prices, because the right edge of the amount stays where it was. If the preceding text has too little padding, the remainder stays in excess and is taken from later runs on the same line, which suits a symbol in a left-hand label.

Take "TOTAL", 20 spaces and "10,00 €", which is 32 characters. Today the euro sign is deleted, so 31 characters are sent and the line ends in "10,00 " with a trailing space. With the new conversion the sign becomes "EUR", two of the 20 spaces go, and the line is "TOTAL", 18 spaces and "10,00 EUR". That is 32 characters again, with the amount ending in the last column.

For padding after the symbol, take "Preço (€)", five spaces and "1,50", which is 18 characters. Today it prints as "Preco ()", five spaces and "1,50". Afterwards it is "Preco (EUR)", three spaces and "1,50", still 18 characters, so the price column does not move. A short text with only single spaces, such as "Total: 10 €", has nothing to give up, so it becomes "Total: 10 EUR" and grows from 11 to 13 characters. I accept that, because joining words together would be worse, and I note it in the comment on getCharsPerLine.

Counting columns only works if each visible letter is one character, and incoming text may already be decomposed. For that reason writeText composes the whole text with NFC first, and toAscii decomposes each remaining character on its own. Accented letters therefore still lose only their accent. A character that is neither in the table nor reducible to ASCII still yields an empty string, so it is left out as it is now. I do not print a question mark for it, because that would put visible marks where invisible characters such as zero-width spaces vanish today.

Text that is already ASCII must come out byte for byte the same. Composition does not alter ASCII, every character below 0x80 is returned unchanged, and excess stays at zero because no ASCII character expands. Runs of spaces are therefore untouched on such lines. I split only on '\n' and join with '\n', so a carriage return stays in its place, and each line starts with its own excess of zero. No-break spaces become ordinary spaces instead of disappearing, so a thousands separator written with one now prints as a gap.

The padding logic works on one call at a time. If a caller writes a label and its price in separate writeText calls, an expansion in the label cannot borrow spaces from the later call. Carrying excess between calls would need state that must also be cleared whenever raw bytes contain a line feed, and I do not think that is justified here. The public surface is unchanged, so PosPrinter can go on constructing NewlandSDKPrinter() without arguments. The class comment needs to mention the spelled-out symbols, since it describes only stripped accents today.

Tests should pin the two padded examples with their exact lengths, the unpadded "Total: 10 €", and an ASCII line with long runs of spaces that comes out identical. A two-line text, with a euro sign only on the first line and padding only on the second, should show that the second line keeps all its spaces. It is also worth checking that a composed and a decomposed "ç" both yield "c", and that an unmapped character is still omitted. Because the conversion is private, such a test probably has to observe the bytes handed to exec, or a printout on the device.

@@ -17,7 +17,8 @@
 /**
  * Built-in printer of the Newland N910 Pro, driven through the Newland NSDK's ESC/POS printer. Each
  * call adds ESC/POS data to the job and end() hands the whole job to the SDK at once. Text is sent
- * as ASCII, with accents stripped; QR codes print as images.
+ * as ASCII, with accents stripped and symbols such as the euro sign spelled out; QR codes print as
+ * images.
  */
 class NewlandSDKPrinter : ZSPrinterInterface {
 
@@ -42,9 +43,11 @@
         writeBytes(ESCCommand.ALIGN_LEFT)
     }
 
+    /** Characters that have no ASCII equivalent are left out. */
     override fun writeText(text: String) {
-        val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
-        writeBytes(normalized.replace("[^\\p{ASCII}]".toRegex(), "").toByteArray())
+        // Composed, so that each accented letter counts as one column
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        writeBytes(composed.split('\n').joinToString("\n") { toAsciiLine(it) }.toByteArray())
     }
 
     override fun writeBytes(data: ByteArray) {
@@ -89,6 +92,7 @@
         writeBytes(ESCCommand.ALIGN_RIGHT)
     }
 
+    /** A symbol that writeText spells out can widen a line that has no padding to give up. */
     override fun getCharsPerLine(): Int = MAX_CHARS_PER_LINE
 
     /** Prints the job. Without initialize() there is no printer and the job is dropped. */
@@ -108,10 +112,76 @@
         writeBytes(CUT_PAPER)
     }
 
+    /**
+     * Converts one line to ASCII. Where an equivalent is wider than its character, the extra
+     * columns are taken from the padding before it, or else from the padding after it, so that
+     * text laid out in columns stays aligned.
+     */
+    private fun toAsciiLine(line: String): String {
+        val ascii = StringBuilder(line.length)
+        var excess = 0
+        for (char in line) {
+            val equivalent = toAscii(char)
+            if (excess > 0 && equivalent == " " && ascii.endsWith(' ')) {
+                excess--
+                continue
+            }
+            ascii.append(equivalent)
+            if (equivalent.length > 1) {
+                excess += equivalent.length - 1
+                excess -= removePadding(ascii, excess)
+            }
+        }
+        return ascii.toString()
+    }
+
+    private fun toAscii(char: Char): String {
+        if (char <= '\u007F') return char.toString()
+        return ASCII_EQUIVALENTS[char]
+            ?: Normalizer.normalize(char.toString(), Normalizer.Form.NFD).replace(NON_ASCII, "")
+    }
+
+    /** Removes up to count spaces, last run first, and keeps one of each run. Returns how many. */
+    private fun removePadding(ascii: StringBuilder, count: Int): Int {
+        var removed = 0
+        while (removed < count) {
+            val padding = ascii.lastIndexOf("  ")
+            if (padding < 0) break
+            ascii.deleteCharAt(padding)
+            removed++
+        }
+        return removed
+    }
+
     companion object {
         const val MAX_CHARS_PER_LINE = 32
 
+        private val NON_ASCII = "[^\\p{ASCII}]".toRegex()
+
         /** GS V 0: full cut. */
         private val CUT_PAPER = byteArrayOf(0x1D, 0x56, 0x00)
+
+        /** What prints for symbols that stripping accents would lose. */
+        private val ASCII_EQUIVALENTS: Map<Char, String> = mapOf(
+            '€' to "EUR",
+            '£' to "GBP",
+            'º' to "o",
+            'ª' to "a",
+            '°' to "o",
+            '×' to "x",
+            '…' to "...",
+            '•' to "*",
+            '«' to "\"",
+            '»' to "\"",
+            '“' to "\"",
+            '”' to "\"",
+            '‘' to "'",
+            '’' to "'",
+            '–' to "-",
+            '—' to "-",
+            // No-break spaces, which number formats can put in amounts
+            '\u00A0' to " ",
+            '\u202F' to " "
+        )
     }
 }
